The answer card does not tell the student how many questions are still open until they press submit and the confirmation prompt appears. The text slot beside the title stays empty the whole time. Show the number of unanswered questions there from the moment the card opens, with a short "all answered" wording when none are left. It should be current whenever the host refreshes the card and when submit is tapped, and should match the number in the prompt. Cards that cannot be submitted should keep that slot hidden, and the submit flow itself should stay as it is.

The card already has the figure a student wants, but only gives it up late. The count comes from dbUtils.countUnanswered(), and the only places I see it used are the check behind the submit tap and the confirmation prompt. Someone who opens the card to decide whether to go on has to count cells in the grid, or press submit just to read the number and then back out with the left button.

The header has room for it. initData fills titleView with examTitle and then sets positionView to INVISIBLE, so the card carries a text view that it never uses. On a question page that view probably shows the current position, which means nothing on the card. Putting the count there needs no layout change, and a student already looks there for progress.

I considered putting the number on the submit button instead. That text is submitText, supplied by the host; DoHomeworkActivity, for example, passes "提交并查看结果". Appending a count would alter a label the caller chose and make a long one longer. The header slot belongs to the card itself, so using it leaves the host's texts alone.

Not every card should show it. The submit flag can be false, and the field comment says the button is then disabled, gray and without a click listener. On such a card a count of open questions prompts the student to do something they cannot do. I therefore keep the INVISIBLE default in initData and make the view visible only when submitEnabled is true. The same condition comes before the query, so a card without submit does no additional database work.

The wording has to be short, because I expect the slot is sized for something like a position. I settle on "未答 " followed by the number, and "已答完" for zero, since "未答 0" reads oddly as a finished state. How the longer of these fits on a narrow screen beside a long title still has to be checked on a device. The existing prompt keeps its full sentence unchanged.

Timing matters more than drawing. In initData the count can only be read once dbUtils exists, so I read it after the adapter is set, from the same history the grid has just been built from. After that, refreshAdapter is the natural hook: it queries the history again and replaces the grid data, and DoVipExerciseActivity already calls it on its card. Updating the header in the same method means the cells and the number move together. A host that never calls it would show an old number next to an equally old grid, which is worth checking in the other activities but is no worse than today's grid. The method already needs the view to have been created, because it uses the adapter, so the header update adds no new precondition.

The submit tap needs some care too. At present hasNoUnanswered runs countUnanswered once to choose the branch, and showUnfinishedDialog runs it again to fill in the text. With a header there would be a third reading, and the three could in principle disagree. I prefer to read the count once in onSubmitClicked, show it in the header, branch on it and hand the same value to the dialog. That makes hasNoUnanswered redundant, and since it is private it can go. The branch keeps its exact meaning: zero submits at once, anything else asks first.

Take a card with submit set to true and three open questions. Today the slot beside the title is invisible, and a tap on submit gives "您还有  3  题未答，确定要提交吗？". Afterwards the header reads "未答 3" as soon as the card is built, and the tap gives the same prompt with the same 3. If the student then answers two and the host calls refreshAdapter, today only the grid changes; afterwards the header also becomes "未答 1".

With zero open questions, the present code shows nothing in the header and a tap submits directly. The new code shows "已答完" and a tap still submits directly. With submit set to false and three open questions, both versions leave the header slot invisible. If the view is created again, initData runs on the new views and sets both the hidden default and the count afresh, so no state has to be carried over.

A test should pin down those cases: the header text and visibility for three and for zero with submit allowed, invisibility with submit not allowed, and the change from 3 to 1 across refreshAdapter. It should also check that when the stored count has changed since the last refresh, a submit tap leaves the header and the prompt showing the same number. Finally it should confirm that zero reaches onFinish without a dialog, because that branch is rewritten here even though its outcome is meant to stay the same.

@@ -4,7 +4,8 @@
  * OnNumClickListener and OnFinishListener. Submitting checks the unanswered count, asks for
  * confirmation when it is above zero, then disables the button and calls onFinish. A broadcast
  * with action TAG, handled by SubmitReceiver between onCreate and onDestroy, enables the button
- * again.
+ * again. A card that can be submitted also shows the number of unanswered questions in the header;
+ * refreshAdapter and a tap on submit bring that number up to date.
  */
 package com.brinetor.question.exercise.fragment;
 
@@ -49,8 +50,8 @@
     private String examTitle;
     private String submitText;
     /**
-     * From the submit argument. False disables the button, paints it gray and attaches no click
-     * listener.
+     * From the submit argument. False disables the button, paints it gray, attaches no click
+     * listener and keeps the unanswered count in the header hidden.
      */
     private boolean submitEnabled;
 
@@ -84,19 +85,22 @@
     }
 
     private void onSubmitClicked() {
+        // Counted once, so that the header, the check and the prompt all use the same number.
+        int num = dbUtils.countUnanswered();
+        showUnansweredCount(num);
+
         // With zero unanswered the answers are submitted at once; otherwise the user must confirm
         // first.
-        if (hasNoUnanswered()) {
+        if (num == 0) {
             submitAnswers();
         } else {
-            showUnfinishedDialog();
-        }
-    }
-
-    private void showUnfinishedDialog() {
+            showUnfinishedDialog(num);
+        }
+    }
+
+    private void showUnfinishedDialog(int num) {
         // For example, 3 unanswered puts 3 into the prompt. The left button closes the dialog so
         // the user keeps answering; the right one closes it and submits.
-        int num = dbUtils.countUnanswered();
         DialogUtil.showCustomDialog(getActivity(),
                 "您还有  " + num + "  题未答，确定要提交吗？",
                 "继续答题", "提交", new DialogUtil.OnClickLeftListener() {
@@ -121,12 +125,14 @@
 
         submitButton.setText(submitText);
         titleView.setText(examTitle);
+        // Hidden by default; refreshUnansweredCount shows it on a card that can be submitted.
         positionView.setVisibility(View.INVISIBLE);
 
         // dbUtils must exist before getCardData, which queries through it on the next line.
         dbUtils = new DBQuestionUtils(getActivity());
         adapter = new GridCardAdapter(getActivity(), getCardData());
         gridView.setAdapter(adapter);
+        refreshUnansweredCount();
 
     }
 
@@ -185,17 +191,36 @@
         return fragment;
     }
 
-    private boolean hasNoUnanswered() {
-        int uncount = dbUtils.countUnanswered();
-        return uncount == 0;
-    }
-
-    /**
-     * Queries the history again and replaces the grid data. It needs onCreateView to have created
-     * the adapter first.
+    /**
+     * Counts the unanswered questions again and shows the result in the header. A card that cannot
+     * be submitted keeps the header text hidden and runs no query for it.
+     */
+    private void refreshUnansweredCount() {
+        if (!submitEnabled) {
+            return;
+        }
+        showUnansweredCount(dbUtils.countUnanswered());
+    }
+
+    /**
+     * For example, 3 shows "未答 3" and 0 shows "已答完".
+     */
+    private void showUnansweredCount(int num) {
+        if (num == 0) {
+            positionView.setText("已答完");
+        } else {
+            positionView.setText("未答 " + num);
+        }
+        positionView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Queries the history again, replaces the grid data and updates the unanswered count in the
+     * header. It needs onCreateView to have created the adapter first.
      */
     public void refreshAdapter() {
         adapter.replaceData(getCardData());
+        refreshUnansweredCount();
     }
 
     public void setHandler(Handler handler) {
